Calling `load(Object)` on our request manager with a model whose runtime type has its own `load` overload skips that overload. A Bitmap, Drawable, resource id, byte array, file, Uri or string held in an `Object` variable gets the generic request instead of the one the typed call builds. Such models should get the same request whichever way they are passed, so caching and resource handling don't depend on the variable's declared type.

Today `load(@Nullable Object model)` passes the model straight to `super.load(model)` and casts the result to `GlideRequest<Drawable>`. Java resolves overloads at compile time. So a caller whose variable is declared as `Object` always lands here, even when the object is really a `Bitmap`, a `Drawable`, an `Integer` resource id or a `byte[]`. The typed overloads in this class call the matching typed superclass methods. Those probably attach per-model settings to the request, for example turning off disk caching for in-memory bitmaps and drawables, or keying resource ids so cached entries change when resources change. The generic path probably sets none of that. Code that collects models in lists, adapters or `Object` fields therefore gets different cache behaviour from code that calls the typed method, with no sign of the difference.

The fix belongs in `load(Object)` itself. It checks the runtime type of the model and hands it to the typed overload in this class: `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer` and `byte[]`. Anything else, including null, keeps going through `super.load(model)` exactly as now. Each typed overload already calls its superclass counterpart, so there is no recursion. The returned builder is still the narrowed `GlideRequest<Drawable>`. I leave `URL` out on purpose. Its overload is deprecated, and routing to it would only spread the deprecation, with probably nothing gained over the generic path. The alternative is to copy the per-model options into this method. That would duplicate superclass knowledge and drift as the library changes, so I don't take it. Delegating to the overloads keeps one source of truth for what each model type needs.

Some examples. A `Bitmap` called `bmp` passed as an `Object` today goes to `super.load(Object)` and yields a plain drawable request for that model. With the new code it goes through `load((Bitmap) model)`, which is the same request a caller of `load(bmp)` with a typed `Bitmap` gets. A boxed resource id such as an `Integer` held in an `Object` likewise moves from the generic path to `load((Integer) model)`. A `java.net.URL` or any custom model class, like a null, still reaches `super.load(model)` and behaves exactly as before.

The `String`, `Uri` and `File` branches probably change nothing in practice, because the superclass likely treats those models generically anyway. I still route them so the rule stays simple: a model passed as `Object` behaves as if passed with its real type. Order in the instanceof chain does not matter, since these types do not overlap. The class header comment says every override delegates to the superclass. That becomes slightly false for `load(Object)`, so I correct it to describe the routing.

A test should pass each supported model type both typed and as `Object`, and assert that the two resulting requests compare equal in their options. It should also check that null and a custom model class still produce the generic request.

@@ -2,7 +2,8 @@
  * Wraps Glide's RequestManager so that every request-starting method returns the app's
  * GlideRequest type and every manager-level options call returns GlideRequests, letting callers
  * chain app-specific options without casting. Each override delegates to the superclass and
- * narrows the returned type. Default options passed to setRequestOptions are stored as
+ * narrows the returned type, except that load(Object) first routes models of a type with its own
+ * load overload through that overload. Default options passed to setRequestOptions are stored as
  * GlideOptions, wrapping them first when they arrive as plain RequestOptions.
  */
 package com.renrorex.fs;
@@ -165,6 +166,24 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Models passed as Object are routed to the matching typed overload so they get the same
+        // request a caller using the typed method would get. Anything else, including null, keeps
+        // the superclass's generic path.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        } else if (model instanceof String) {
+            return load((String) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof File) {
+            return load((File) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
